The bank search on the settlement step is fired again for each keyword the user enters, but every search runs to the end and reports to the screen, whichever one it was. An answer for an older keyword that arrives late can replace the list for the newer one, and a late error from an abandoned search can show up over a good result. Only the most recent bank search should ever reach the screen. An older search that is still running should be stopped, not just ignored, so it does no useless network work.

Today requestFindBank builds one RxJava chain per call. It calls lklFindBank(code, bankName), maps the response through XytsResponseFunction, moves to the main thread and calls either requestFindBankSuccess with the wrapped JSON or requestFindBankFailure. The Disposable goes straight into addCompositeDisposable and nothing else keeps hold of it. The header comment even says that no state is held between calls. Each search is independent, so two searches in flight both end up calling the view.

This matters because of how the search is used. The newer settlement activity calls requestFindBank(mBankCityId, keyword) with the user's keyword, and the older one calls it with a bank name. Both of those can be issued several times in a row while the user refines the text. Network answers come back in no fixed order. If the user searches "ab" and then "abc", and the "ab" answer is slower, the view gets the "abc" list first and then has it overwritten by the "ab" list. Nothing in the success payload says which keyword it belongs to. The wrapper is just {"data": "..."}, so the view has no way to tell the stale answer apart. The same goes for errors: a timeout on the abandoned "ab" search reaches requestFindBankFailure after the "abc" list is already shown.

The presenter is the only place that knows which search is current, so the fix belongs here rather than in each activity. I keep the Disposable of the running search in a field. When a new search starts, I dispose the old one before subscribing the new one. Disposing also cancels the upstream request, so the abandoned search stops consuming the connection, which is what the task asks for.

Disposal alone is almost enough, because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity calls requestFindBank from the main thread as well. Once the old chain is disposed on the main thread, its observeOn stage should drop anything still queued. I do not want correctness to rest on that scheduler detail, though. So I also keep a generation counter. Each search takes final int generation = ++mFindBankGeneration, and both callbacks return early unless their generation is still the latest. That makes "only the latest search is answered" explicit and cheap to check, and it holds even if a result was already posted to the main looper when the dispose happened. The counter is an int. Wrapping it would need about two billion searches, so that is not a concern.

I considered tagging the success payload with the keyword so the view could filter it. That would change what requestFindBankSuccess receives, and both activities would have to learn a new format. Filtering in the presenter keeps the payload exactly as it is today for the search that wins. A Rx operator like switchMap over a subject of keywords would also work, but it would turn a plain request method into a stream the activities have to feed. The present contract is one call per search, so a field plus a counter fits far better.

The new state consists of mFindBankDisposable and mFindBankGeneration, plus a small private cancelFindBank that disposes the held search if it is not yet disposed and clears the field. When a search finishes and is still current, each callback clears the field so a finished chain is not held onto. The chain is built into a local Disposable, stored in the field and then passed to addCompositeDisposable exactly as before. Presenter teardown therefore still disposes it together with everything else. A disposed search stays in the composite, as every finished call already does today. I use a local rather than assigning the field directly from subscribe. This changes no ordering between the assignment and a callback clearing the field, because the field is set only after subscribe returns either way.

Two comments become false and need mending. The header must no longer claim that no state is held; it should say that the bank search cancels the one still running and that the other calls hold no state. The failure callback's comment says network and XytsResponseFunction errors arrive here. That is still true, but only for the current search, so I say so. The javadoc of requestFindBank also gains a sentence about only the latest search being answered. The existing note about the JSON wrapping stays, because the wrapping itself is unchanged.

Here is a concrete case. With city code "1000", the user searches "ab" and then "abc", and the "ab" answer arrives last. Under the present lines the view receives two successes, and the list that stays on screen is the "ab" one. Under the new lines, the call for "abc" disposes the "ab" chain and bumps the generation from 1 to 2. The view receives a single success carrying the "abc" data wrapped as {"data": ...}, exactly as today. If instead "ab" had failed late with a timeout, today the view would get requestFindBankFailure with that throwable. With the change it gets nothing from "ab" at all.

There are a few edge cases. Searching the same keyword twice now yields one answer instead of possibly two; for a list refresh that is the desired outcome. A search issued once with no follow-up behaves exactly as now, apart from the field being set and then cleared. requestSaveLklMerchantTwo and requestIncominDetail are untouched. The detail reads for parts 1, 2 and 3 do not supersede each other, so applying the same cancellation there would be wrong. All field access happens on the main thread, both from the caller and from the callbacks, so no volatile or locking is needed. If some caller ever invoked requestFindBank off the main thread, the generation check would still stop stale delivery, but that would need a second look.

A new import of io.reactivex.disposables.Disposable is required. RxJava is already on the classpath, so this adds no dependency. Nothing in the contract or in the activities has to change. Every existing call still compiles and receives the same payloads, except for the stale answers that are now dropped.

A test should drive XytsApi's lklFindBank with two controllable sources, such as subjects, and use trampoline schedulers. It should start a search for "ab", then one for "abc", and complete "abc" first and "ab" second. It should verify that requestFindBankSuccess is called once, with the "abc" data, and that the "ab" source saw a dispose. A second case should make the superseded source emit an error and check that requestFindBankFailure is never called. A third should run a single search that fails and confirm the failure still reaches the view.

@@ -3,8 +3,9 @@
  * banks by city code and keyword, and reading back a saved step. Each method builds one RxJava
  * chain that runs the request on the io scheduler, maps the response through XytsResponseFunction
  * and calls one view method on the main thread. The bank search differs from the other two,
- * because its mapped String is wrapped in a new JSON object before the view gets it. No state is
- * held between calls.
+ * because its mapped String is wrapped in a new JSON object before the view gets it. The bank
+ * search is also the only call that keeps state: a new search cancels the one still running, so
+ * only the answer to the latest search reaches the view. The other calls hold no state.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.quasavik.easybuy.net.function.XytsResponseFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,18 @@
  * 拉卡拉进件 第二步 P层
  */
 public final class LklUserInfoTwoPresenter extends AppPresenter<LklUserInfoTwoContract.View> implements LklUserInfoTwoContract.Presenter {
+
+    /**
+     * The bank search that is still running, if any. It is disposed as soon as a newer search
+     * starts, so its answer or error never reaches the view.
+     */
+    private Disposable mFindBankDisposable;
+
+    /**
+     * Counts the bank searches started so far. Each search remembers its own number and only
+     * delivers to the view while that number is still the latest one.
+     */
+    private int mFindBankGeneration;
 
     public LklUserInfoTwoPresenter(LklUserInfoTwoContract.View view) {
         super(view);
@@ -58,17 +72,27 @@
 
     /**
      * The view reads the bank list from the "data" field of what it gets here, so the list is
-     * handed on under that name.
+     * handed on under that name. Only the latest search is answered: starting a new one cancels
+     * the previous search, and its success or failure is never passed to the view.
      */
     @Override
     public void requestFindBank(String code, String bankName) {
-        addCompositeDisposable(XytsApi().lklFindBank(code, bankName)
+        // A search is started again for each keyword, and the answers can come back out of
+        // order. Without this, a slow answer to an older keyword would replace the newer list.
+        cancelFindBank();
+        final int generation = ++mFindBankGeneration;
+        Disposable disposable = XytsApi().lklFindBank(code, bankName)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        if (generation != mFindBankGeneration) {
+                            // A newer search has started; this answer is stale.
+                            return;
+                        }
+                        mFindBankDisposable = null;
                         // data is stored as a JSON string value and is not parsed. For example,
                         // the text [{"a":1}] reaches the view as {"data":"[{\"a\":1}]"}, and the
                         // view must parse the inner string again.
@@ -77,11 +101,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and XytsResponseFunction errors arrive here. The JSON wrapping
-                        // above is not reached on that path.
+                        if (generation != mFindBankGeneration) {
+                            // A newer search has started; its outcome is the one that counts.
+                            return;
+                        }
+                        mFindBankDisposable = null;
+                        // Network and XytsResponseFunction errors of the latest search arrive
+                        // here. The JSON wrapping above is not reached on that path.
                         getView().requestFindBankFailure(throwable);
                     }
-                }));
+                });
+        mFindBankDisposable = disposable;
+        addCompositeDisposable(disposable);
+    }
+
+    /**
+     * Stops the bank search that is still running, if there is one.
+     */
+    private void cancelFindBank() {
+        if (mFindBankDisposable != null && !mFindBankDisposable.isDisposed()) {
+            mFindBankDisposable.dispose();
+        }
+        mFindBankDisposable = null;
     }
 
     /**
